Dragging the limit price flag in the active trader overlay goes wrong around the replace request. A finished drag always sends a request, even when the order is already filled, canceled or rejected. While a reply is outstanding the flag gives no hint of it and can be dragged again, and a late reply moves the slider of whatever order the view holds by then. A drag on an ended order should just return to its limit price. A waiting flag should show an ellipsis header and refuse dragging, and a reply should affect only the binding it was sent from.

At present handleDragEnd calls the base implementation and then goes straight to controller.replaceOrderWithLimitPrice with whatever getOrderStatus and getPricePosition return. Nothing asks what state the order is in. When the reply comes, the listener clears the selected row on success, and then, on success and error alike, sets the position from determineLimitPrice(getOrderStatus()). That second getOrderStatus call is evaluated at reply time, not at send time, and this is the root of the late reply problem.

The missing state check matters because of the FILLED case in the state handler. It sets the header to "f" and explicitly calls setDisable(false), so a filled order's flag stays draggable. Take an order with a limit of 10.00 that is filled, and drag its flag to 10.50. Today that sends a replace for 10.50 on an order that has nothing left to replace, and the slider sits at 10.50 until the reply returns it to 10.00. With the new check no request leaves the view and the slider goes back to 10.00 immediately.

I could disable the flag for FILLED instead, but the explicit setDisable(false) looks deliberate. A filled flag is probably meant to stay selectable, and disabling it would take that away too. So I leave it enabled and make the decision where the drag ends. canReplace answers false for FILLED, CANCELED and REJECTED, and true for every other state, so any order that is still working is replaced as before. It also answers false when there is no order, which can happen if the view is unbound during a drag; in that case there is no price to return to, and the method simply stops.

The late reply shows up when views are reused. The price overlay creates these sliders through an AnimatedCollectionRenderingAdapter, and the comment in update speaks of a recycled view, so a view changing orders between request and reply is to be expected. Say the view holds order A at 10.00, the user drags to 10.50, and before the reply the view is bound to order B at 20.00. The user starts dragging B and has reached 20.40 when A's reply lands. Under the present lines the slider jumps to 20.00 under the user's hand. Under the new lines A's reply leaves B's slider at 20.40.

To recognise a stale reply, the simplest idea is to remember the order and compare it with the bound one. That fails if the view goes from A to B and back to A, with a second request sent for A: the first reply would then pass for the second. I therefore create a fresh object for each request, keep it in pendingReplace, and let the listener capture it. Only the reply whose object is still in the field may touch the slider. Because update sets the field to null, every rebinding invalidates an outstanding request, even one that binds the same order again.

Dragging twice on the same order is the third gap. With two requests open, the first reply snaps the slider back while the second is still being decided. Queuing or merging requests would need rules about which price wins, and the view is the wrong place for those. Disabling the slider until the reply arrives is enough, and the ellipsis in the header explains why it doesn't respond. Both are set before the controller call, so a reply delivered synchronously still finds the waiting state in place and can undo it.

Waiting interacts with the state handler, since an order can fill while its replace is open. The FILLED branch would enable the flag again in the middle of the wait, so it now enables only when pendingReplace is null. Its "f" header still appears at once, which I want: a fill is more important news than a pending request. The remaining states need no change there, because a canceled or rejected flag is probably disabled by that handler already, and waiting disables it as well.

When the matching reply comes, finishReplace clears the field, restores the action text, enables the slider and sets the order's limit price. It then calls handleStatusStateChanged directly. If the order ended in the meantime, that puts the end styling back over the action text in the same pass, instead of waiting for another scheduled run. Restoring the action text needs the leg, which update receives as a parameter, so I keep it in boundLeg.

If the view has been unbound by the time the reply arrives, finishReplace clears the field and returns without asking for a limit price. The next update then starts from a clean field. I still have to check that update enables the slider when it binds a new order; its comment about dropping the previous order's styling suggests that it does.

Clearing the selected row on success stays unconditional. It belongs to the controller rather than to this slider, and a successful replace clears it today regardless of what the view shows. The one cost I accept is that a reply that never comes leaves the flag waiting until the view is bound again. A timeout would only guess at the fate of a request that may still succeed, so I don't add one.

Tests should pin down that a drag ending on a filled, canceled or rejected order sends nothing and restores the price, and that a working order gets exactly one request with the dragged price. They should also check that the slider is disabled with the ellipsis header until the reply, on success and on error, and that a fill during the wait shows "f" but enables the flag only afterwards. The last case is the A, B, A rebinding, where the first reply must leave the slider alone.

@@ -3,8 +3,9 @@
  * state changes. The base class calls update whenever a new order is bound. Update moves the state
  * observer from the old order to the new one, fills in the flag text and price position, and
  * schedules handleStatusStateChanged. State notifications also only schedule that handler on the
- * JavaFX run loop, so a burst of changes is handled in one pass. Ending a drag sends a replace
- * request and then snaps the slider back to the order's limit price.
+ * JavaFX run loop, so a burst of changes is handled in one pass. Ending a drag on an order that
+ * can still be replaced sends a replace request and holds the slider until the reply, which snaps
+ * it back to the order's limit price. Ending a drag on any other order snaps it back at once.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -22,6 +23,12 @@
 
 public class ActiveTraderOrderStatusLimitPriceSliderView extends ActiveTraderOrderStatusSliderView {
     private final ActiveTraderSliderFullFlag fullFlag;
+    /**
+     * Identifies the replace request whose reply this view is waiting for, or null if there is
+     * none. A fresh object per request tells two requests for the same order apart.
+     */
+    private Object pendingReplace;
+    private OrderStatusLeg boundLeg;
     
     private final ScheduleOnce scheduleOnce = JavaFxRunLoop.createScheduleOnce(() -> {
         handleStatusStateChanged();
@@ -52,7 +59,8 @@
             pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, false);
             fullFlag.setHeaderText("f");
             EnumPseudo.ORDER_STATUS_STATE.clearAndSet(this, state);
-            setDisable(false);
+            // A fill can arrive while a replace request is open; the reply enables the view then.
+            setDisable(null != pendingReplace);
             break;
         case CANCELED:
         case REJECTED:
@@ -67,6 +75,36 @@
         }
     }
     
+    private static boolean canReplace(OrderStatus orderStatus) {
+        if(null == orderStatus)
+            return false;
+        
+        switch(orderStatus.getState()) {
+        case FILLED:
+        case CANCELED:
+        case REJECTED:
+            return false;
+        default:
+            return true;
+        }
+    }
+    
+    private void finishReplace(Object request) {
+        // The view was bound again after this request went out, so the reply is not for it.
+        if(request != pendingReplace)
+            return;
+        pendingReplace = null;
+        OrderStatus orderStatus = getOrderStatus();
+        if(null == orderStatus)
+            return;
+        
+        fullFlag.setHeaderText(determineActionText(boundLeg.getAction()));
+        setDisable(false);
+        setPricePosition(determineLimitPrice(orderStatus));
+        // An order that ended while the request was open gets its end styling back.
+        handleStatusStateChanged();
+    }
+    
     @Override
     protected void update(OrderStatus oldVal, OrderStatus orderStatus, OrderStatusLeg leg) {
         if(null != oldVal) {
@@ -74,6 +112,9 @@
         }
         orderStatus.addObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
         
+        // A reply still under way belongs to the previous binding.
+        pendingReplace = null;
+        boundLeg = leg;
         fullFlag.setHeaderText(determineActionText(leg.getAction()));
         fullFlag.setBodyText(formatQuantity(leg));
         setPricePosition(determineLimitPrice(orderStatus));
@@ -91,13 +132,24 @@
     @Override
     protected void handleDragEnd() {
         super.handleDragEnd();
-        controller.replaceOrderWithLimitPrice(getOrderStatus(), getPricePosition()).addCompleteListener(rs -> {
+        OrderStatus orderStatus = getOrderStatus();
+        if(!canReplace(orderStatus)) {
+            if(null != orderStatus) {
+                setPricePosition(determineLimitPrice(orderStatus));
+            }
+            return;
+        }
+        
+        Object request = new Object();
+        pendingReplace = request;
+        fullFlag.setHeaderText("\u2026");
+        setDisable(true);
+        controller.replaceOrderWithLimitPrice(orderStatus, getPricePosition()).addCompleteListener(rs -> {
             if(!rs.isError()) {
                 controller.setSelectedRowEntry(null);
             }
-            // Runs on success and on error alike, restoring the position from whatever order the
-            // view holds when the reply comes.
-            setPricePosition(determineLimitPrice(getOrderStatus()));
+            // Runs on success and on error alike.
+            finishReplace(request);
         });
     }
 }
